With the UA conversion debug item enabled, a first user agent that contains neither TitansX nor TitansNoX stops conversion until the process restarts: every later page gets that first string back. A user agent with nothing to convert should pass through without affecting later ones.

The UA item's hook keeps its result in `usingUA` and, once that is non-empty, returns it on every later call without looking at the arguments. The trouble is what may fill it. When the incoming string contains neither marker, both branches are skipped, yet the assignment to `usingUA` still runs. An untouched string is then treated as a finished conversion, and the item does nothing useful for the rest of the process.

Take a first call with "Mozilla/5.0" and a second with "Mozilla TitansX/1". At present the first call returns "Mozilla/5.0" and stores it, so the second returns "Mozilla/5.0" too: the marker is not swapped, and the page loses its own user agent altogether. With the new branch the first call still returns "Mozilla/5.0" but stores nothing, so the second returns "Mozilla TitansNoX/1" and that becomes the cached value.

I considered dropping the cache, or tying it to the input string. The swap works in both directions, though, so a converted string passed back in would be converted back again. The cache probably guards against that, and a cache that remembers only the latest input would lose the protection as soon as two pages alternate. Returning early when there is nothing to swap fixes the fault and keeps the first real conversion in force. The remaining limit is deliberate: after a real swap, later calls still get that one result, even if their own string has no marker.

The cast and index access on `args[0]` stay as they are, so bad arguments fail as before. An empty string is still returned as is and never counts as cached. The comments on the field and in the hook need to say that only a swap is remembered. A test should pin the two-call sequence above, and also that passing "Mozilla TitansNoX/1" back in after the swap returns it unchanged.

@@ -103,7 +103,8 @@
                 addDebugger(ID_TRANS_UA, new Item("TitansX/TitansNoX UA转换") {
                     public ChangeQuickRedirect changeQuickRedirect;
 
-                    // Cached result of the first conversion.
+                    // Cached result of the first conversion that swapped a marker. Stays unset while
+                    // only UAs without a marker have been seen.
                     public String usingUA;
 
                     @Override
@@ -113,15 +114,15 @@
                         }
 
                         // Once set, the cached UA is returned on every later call, whatever args
-                        // hold, until the process restarts.
+                        // hold, until the process restarts. Only a real swap sets it.
                         if (!TextUtils.isEmpty(usingUA)) {
                             return claxx.cast(usingUA); //类型转换
                         }
 
                         // args[0] must be a String. For example, "Mozilla TitansX/1" becomes
-                        // "Mozilla TitansNoX/1". A string that contains neither marker is cached
-                        // unchanged. Any cast or index failure here reaches DebugMod.onHook's
-                        // catch.
+                        // "Mozilla TitansNoX/1". A string that contains neither marker is returned
+                        // unchanged and not cached. Any cast or index failure here reaches
+                        // DebugMod.onHook's catch.
                         String ua = (String) args[0];
                         // "TitansNoX" does not contain "TitansX" as a substring, so the two
                         // branches cannot both match.
@@ -129,6 +130,10 @@
                             ua = ua.replaceAll("TitansX", "TitansNoX");
                         } else if (ua.contains("TitansNoX")) {
                             ua = ua.replaceAll("TitansNoX", "TitansX");
+                        } else {
+                            // Nothing to swap. Caching this UA would block the conversion of every
+                            // later one that does carry a marker.
+                            return claxx.cast(ua);
                         }
                         this.usingUA = ua;
                         return claxx.cast(ua); //类型转换
